On the identity screen, a user can confirm one role and then tap the other image while the server's reply is still on its way. The app then saves the confirmed role but opens the next screen for the other one, so a new Bole can land on the job-seeker form. Confirming twice in that window also lets both replies act, which can open two screens or leave the older choice stored. The next screen must always match the role that was confirmed and saved. If several confirmations overlap, only the most recent one's reply may have any effect.

The success callback in selectIdentity takes its two decisions from different sources. It stores role, the value the request was sent with, but picks the next screen by reading the text of tvOk when the reply arrives. That text belongs to the current selection on screen, not to the request. The two agree only if the selection is the same when the reply arrives as it was on confirming, and on a slow connection that is a poor assumption.

Take a user who confirms Bole, so the request carries role 0, and who then taps the job-seeker image before the server answers with state 0. The present lines save role 0, read "去完善求职信息" from the button and open PersonalInformationOfJobSeekersActivity. Server and preferences say Bole while the user is filling in a job-seeker form. With the destination taken from role, the same sequence saves 0 and opens InputInvitationCodeActivity, whatever the button shows by then.

The callback already captures role as a final parameter, so the right answer is at hand and the label can go from that decision entirely. I keep the two explicit cases, 0 and 1, instead of letting every other value fall into one of them. That preserves the current habit of opening nothing for an unexpected value. The label stays the input for choosing the confirmation dialog, which is sound because at that moment it does describe what the user is looking at.

That alone leaves overlapping confirmations open. Suppose the user confirms role 0, switches, and confirms role 1 while the first reply is outstanding. Today each state 0 reply clears boleId, writes its own role and opens a screen. If the replies come in order, the job-seeker screen is opened twice; if they come in reverse, the stored role ends as 0 although the last choice was 1. Navigating by role would even make the two openings go to different screens. So each request needs to know whether it is still the latest one.

A counter on the activity does this. Each request that passes the empty humanId check raises it and keeps its own number, and the callback returns at once if the two no longer match. In the example the requests get 1 and 2, and reply 1 does nothing in either order; only reply 2 saves role 1 and opens one screen. Raising the counter after the humanId check matters: a call that returns without sending anything must not invalidate a request that is really pending.

The other route would be to block input while a request is pending. I prefer not to, because the lock must be released on every path a request can end on, and whether the callback reports each of them, an unreadable response for instance, would still have to be checked. One missed path would leave the user on a screen whose button no longer works. Dropping an outdated reply has no such failure mode: the user can always confirm again.

The check sits ahead of the state test, so an outdated reply with a non-zero state is dropped too and its message no longer reaches Error. That is intended, since a complaint about a choice the user has already replaced would only confuse. There is one limit: if the newer request fails on the network after the older one succeeded, the user stays here and has to confirm again. The counter needs no synchronisation as long as onUi runs on the main thread, which its name and its use of the button's text suggest. The screen is started from elsewhere in the login module with just its class, so nothing changes for that caller.

A test should hold back the reply, change the selection, then deliver state 0 and expect the stored role and the opened screen to match the confirmed role, for both 0 and 1. A second should confirm twice with different roles, deliver the replies in both orders, and expect one screen and the later role stored. The comment at the top of the class says the callback reads the label again, so it has to be brought into line as well.

@@ -2,9 +2,11 @@
  * Lets a user choose between the job-seeker and Bole roles on first sign-in and records the choice
  * on the server. clickJobSeeker and clickBole each enlarge the chosen image, shrink the other,
  * toggle which description panel is shown and rewrite the confirm button's label. initViewAndData
- * calls clickJobSeeker, so job seeker starts selected. That label is the selection state: the
- * confirm handler picks its dialog from it, and selectIdentity's success callback reads it again
- * to decide the next screen. The hardware back key is swallowed here.
+ * calls clickJobSeeker, so job seeker starts selected. That label is the selection state until the
+ * user confirms: the confirm handler picks its dialog from it. From then on the role sent with the
+ * request counts, and selectIdentity's success callback decides the next screen from that role.
+ * When confirmations overlap, only the reply to the latest one is acted on. The hardware back key
+ * is swallowed here.
  */
 package com.beldara.circle.activity.loginModule;
 
@@ -46,6 +48,11 @@
     private ObjectAnimator ivBoleScaleX;
     private ObjectAnimator ivBoleScaleY;
     private AnimatorSet ivBoleAnimatorSet;
+    /**
+     * Number of the most recent identity request. The images and the confirm button stay usable
+     * while a request is pending, so a reply can belong to a choice that was since replaced.
+     */
+    private int latestRequestId;
     @BindView(R.id.iv_job_seeker)
     ImageView ivJobSeeker;
     @BindView(R.id.iv_bole)
@@ -178,6 +185,9 @@
         String humanId = PreferenceUtils.getString(this, "humanid", "");
         // Without a stored id the method returns silently, with no request and no message.
         if (TextUtils.isEmpty(humanId)) return;
+        // Counted only once a request is really going out, so that the silent return above does
+        // not invalidate one that is still pending.
+        final int requestId = ++latestRequestId;
         JSONObject json = new JSONObject();
         try {
             json.put("humanId", humanId);
@@ -188,17 +198,19 @@
         OkHttp3Utils.getInstance().doPostJson("第一次登录时选择身份", "https://api.example/bolecircle/choose-identity", json.toString(), new GsonObjectCallback<SigninCodeRes>() {
             @Override
             public void onUi(SigninCodeRes signinCodeRes) {
+                // A later confirmation replaces this one, so an outdated reply is dropped whole:
+                // nothing is saved, no screen opens and no error is shown.
+                if (requestId != latestRequestId) return;
                 if (signinCodeRes.getState() == 0) {
                     // The stored boleId is cleared and the new role saved only after the server
                     // reports state 0.
                     PreferenceUtils.putString(context, "boleId", "");//跳转到不同角色页面前,先删除这个字段
                     PreferenceUtils.putInt(SwitchIdentityActivity.this, "role", role);
-                    // The label is read again at response time, so the destination follows
-                    // whatever the button shows when the reply arrives.
-                    String s = tvOk.getText().toString();
-                    if (s.equals("成为伯乐")) { //去生成邀请码
+                    // The destination follows the role this request carried, which is the one just
+                    // saved. The button may show the other role by the time the reply arrives.
+                    if (role == 0) { //去生成邀请码
                         goToActivity(InputInvitationCodeActivity.class);
-                    } else if (s.equals("去完善求职信息")) {
+                    } else if (role == 1) { //去完善求职信息
                         goToActivity(PersonalInformationOfJobSeekersActivity.class);
                     }
                 } else {
